When a script passes a non-string name or namespace to an XML DOM node's child node or attribute lookup, the call fails with a bare cast error that doesn't say which method or argument was wrong. The failure should identify both. Valid calls and the exception type must stay as they are.

In callMethodN, index 2 calls getChildNodes and index 4 calls getAttribute, each with two script arguments cast to String. The first is cast directly, and the second is cast after undefToNull. The params array holds plain Objects, so nothing in these lines stops a number or a date from arriving. The cast then fails with the JVM's own message, which names two classes but neither the method nor the argument. Both arguments take the same cast, so a script author cannot tell a bad name from a bad namespace.

I want one small check, stringArgument, that both cases share and that receives the method name, the position counted from 1 and the value. Converting the value with String.valueOf would be more lenient, but it would turn a script mistake into a lookup for a name nobody meant. I also keep ClassCastException rather than moving to IllegalArgumentException: code further up probably translates or catches runtime failures, and I would have to check that before changing the type. Only the message differs.

Take getAttribute with a BigDecimal as its first argument. Today it raises a ClassCastException that mentions only the classes; afterwards the message is "getAttribute: argument 1 must be a string, got java.math.BigDecimal". With "id" and an undefined second argument, the implementation receives "id" and null both before and after. A null first argument passes the cast today, so the check lets it through. The first argument still skips undefToNull, so an undefined name remains an error, and the comment there needs to say so.

The runtime builds this object around XmlDomNodeBslImpl, and neither the constructor call nor that class has to change. A test should pin the exception type and message for a wrong first and a wrong second argument on both methods, and confirm that strings, null and an undefined second argument still reach the implementation as before.

@@ -69,15 +69,16 @@
       case 1:
         return this.impl.getChildNodes(thisRef);
       case 2:
-        // The second argument goes through undefToNull before the call. params[0] is cast directly
-        // and must already be a String.
-        return this.impl.getChildNodes(thisRef, (String)params[0],
-            (String)MetaUtilsRt.undefToNull(params[1]));
+        // The second argument goes through undefToNull before the check. params[0] does not, so an
+        // undefined name is rejected like any other non-string.
+        return this.impl.getChildNodes(thisRef, stringArgument("getChildNodes", 1, params[0]),
+            stringArgument("getChildNodes", 2, MetaUtilsRt.undefToNull(params[1])));
       case 3:
         return this.impl.getAttributes(thisRef);
       case 4:
         return MetaUtilsRt.nullToUndef(this.impl.getAttribute(thisRef,
-            (String)params[0], (String)MetaUtilsRt.undefToNull(params[1])));
+            stringArgument("getAttribute", 1, params[0]),
+            stringArgument("getAttribute", 2, MetaUtilsRt.undefToNull(params[1]))));
       case 5:
         return MetaUtilsRt.nullToUndef(this.impl.valueAsString(thisRef));
       case 6:
@@ -112,6 +113,19 @@
     return this.properties;
   }
 
+  /**
+   * Casts a script argument to String, letting null through. Positions count from 1.
+   */
+  private static String stringArgument(String method, int position, Object value)
+  {
+    if (value != null && !(value instanceof String))
+    {
+      throw new ClassCastException(method + ": argument " + position
+          + " must be a string, got " + value.getClass().getName());
+    }
+    return (String)value;
+  }
+
   public Object getPropertyN(int number, Object receiver,
       IBslProcess bslProcess)
   {
